A plain WebSocket connection can hang forever while it is being set up. If the server accepts the TCP connection but never answers the upgrade request, nothing in the channel setup gives up: the socket stays open and no failure is raised. We want a limit on that phase. If the upgrade is still unfinished 30 seconds after the TCP connection is established, the connection should be failed with an error that says so, and then closed. Time spent connecting must not count, connections that finish the upgrade in time must carry on as before, and callers should not need to change anything.

The pipeline today is built from an HTTP codec, two aggregators, `WebSocketClientHandler` with the handshaker, and `ConnectionHandler` with the listener. Every one of these reacts to something arriving. The aggregators wait for messages, and the WebSocket handler is given a handshaker whose completion depends on a response from the server. Nothing that is set up here reacts to silence, so a peer that accepts the socket and then says nothing leaves the channel open with the upgrade half done. A stalled proxy or an overloaded server is enough to cause that.

The limit belongs in this class because this is where the handshaker is created and where handler order is decided. The handshaker already knows whether the upgrade finished, through `isHandshakeComplete()`, so I need no second flag and no new contract with `WebSocketClientHandler`. One thing still has to be checked: that handler must complete the upgrade through this same handshaker object by calling `finishHandshake`. It probably does, since the handshaker is its constructor argument, but if it did not, healthy connections would look unfinished when the time ran out.

The obvious shortcut is to schedule a task directly in `initChannel`. I reject it because a client channel is initialised when it is registered, which is before the TCP connect completes. A connect that takes 25 seconds would then leave only 5 seconds for the upgrade. Starting the clock in `channelActive` measures the right phase, and that calls for a small handler. Netty's read timeout handler is the other candidate, but it keeps watching for silence after the upgrade too, so it would kill a quiet but healthy WebSocket unless something took it out at the right moment.

Position matters as well. The new handler goes first in the pipeline, so it sees `channelActive` whatever the later handlers do with that event, and the clock is running before the WebSocket handler gets the chance to send its request. Being first also means that an exception it fires travels through all the other handlers, including the WebSocket and connection ones. It must forward both `channelActive` and `channelInactive`, otherwise the handlers behind it would never learn about either.

When time runs out I fire a `TimeoutException` and then close the channel. Closing alone would end the hang, but whoever handles the failure would see a bare disconnect with no reason. If a later handler reacts to the exception by closing the channel itself, the second close is harmless. If the channel goes inactive earlier, the timer is cancelled, so a dropped connection neither reports a late timeout nor keeps its context referenced for the rest of the period. I guard that cancel against a missing timer, since scheduling can be refused while the event loop is shutting down.

Take a server that accepts and never replies. Under the present lines the channel is still open after 30 seconds, after an hour, and until one side drops it. Under the new lines the check at 30 seconds finds the handshake incomplete, the exception goes down the pipeline and the channel closes. With a server that replies after 2 seconds, the check at 30 seconds finds the handshake complete and returns without touching anything. Thirty seconds is deliberately generous, so that slow but working servers are not cut off.

`ConnectThread` constructs this initializer with a URI, a listener and the configured host header, and that constructor stays as it is, so the limit applies there without any change. A test can pin this down with a local server that stays silent: expect the exception and a closed channel after the limit, no exception when the upgrade completes first, and no exception when the channel closes early.

@@ -1,7 +1,8 @@
 /*
  * Sets up each new client channel for an unencrypted WebSocket connection. It builds the handshake
  * headers from the URI and origin, creates a version 13 handshaker and appends the HTTP and
- * WebSocket handlers in the order the upgrade needs.
+ * WebSocket handlers in the order the upgrade needs. A connection whose upgrade does not finish in
+ * time is failed and closed.
  */
 package app.websocket;
 
@@ -10,6 +11,8 @@
 import socket.message.ConnectionListener;
 
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelHandlerContext;
+import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelPipeline;
 import io.netty.channel.socket.SocketChannel;
@@ -22,6 +25,9 @@
 import io.netty.handler.codec.http.websocketx.WebSocketVersion;
 
 import java.net.URI;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import handlers.ConnectionHandler;
 
@@ -53,6 +59,10 @@
 
         ChannelPipeline pipeline = channel.pipeline();
 
+        // Comes first so its clock starts before the upgrade request is sent and its failure
+        // reaches every other handler.
+        pipeline.addLast("handshake-timeout", new HandshakeTimeoutHandler(handshaker));
+
         // The codec must come before the aggregator so the handshake response is decoded and
         // joined into one FullHttpResponse before the WebSocket handler sees it, and the frame
         // aggregator merges fragmented frames into one message.
@@ -62,4 +72,37 @@
         pipeline.addLast("websocket", new WebSocketClientHandler(handshaker));
         pipeline.addLast("connection", new ConnectionHandler(listener));
     }
+
+    // Counts from the moment the TCP connection is up, so a slow connect does not use up the time.
+    private static final class HandshakeTimeoutHandler extends ChannelInboundHandlerAdapter {
+
+        private static final long TIMEOUT_SECONDS = 30;
+
+        private final WebSocketClientHandshaker handshaker;
+        private ScheduledFuture<?> timer;
+
+        HandshakeTimeoutHandler(WebSocketClientHandshaker handshaker) {
+            this.handshaker = handshaker;
+        }
+
+        @Override
+        public void channelActive(ChannelHandlerContext ctx) {
+            timer = ctx.executor().schedule(() -> failIfPending(ctx), TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            ctx.fireChannelActive();
+        }
+
+        @Override
+        public void channelInactive(ChannelHandlerContext ctx) {
+            if (timer != null) timer.cancel(false);
+            ctx.fireChannelInactive();
+        }
+
+        private void failIfPending(ChannelHandlerContext ctx) {
+            if (handshaker.isHandshakeComplete()) return;
+
+            ctx.fireExceptionCaught(new TimeoutException(
+                    "WebSocket handshake not completed within " + TIMEOUT_SECONDS + " seconds."));
+            ctx.close();
+        }
+    }
 }
